Packet encryption and decryption do needless work on every packet. Both convert the whole packet to a hex string for a debug message even when debug logging is off, and the online handshake does the same with the response bytes. In addition, each time a key is set, all four AES ciphers are looked up again from the security providers, although only the key has changed.

Please make packet traffic and handshakes cheaper. Packet contents, exceptions and the debug messages seen with debug logging on must stay the same, and setting a new key while a packet is being processed must remain safe.

The per-packet path is where cost matters most here. The connection class keeps one `AugustEncryption` object and, once the ciphers are set, sends outgoing packets through an encrypt method and incoming packets through a decrypt method. Whatever `encrypt` and `decrypt` do beyond the AES block is therefore paid once per packet, for as long as the lock is connected.

The largest avoidable cost in both functions is the debug message. `encrypt` calls `LOG.debug("Bytes after encryption: " + Data.bytesToHex(inputBytesCopy))`, and `decrypt` begins with the matching line for the bytes before decryption. Kotlin evaluates the argument before it calls the logger, so the hex conversion and the string concatenation happen at every log level. With debug logging off, the logger then discards the finished string.

Take an 18-byte packet with debug logging disabled. Under the present lines, `encrypt` allocates an 18-byte result, runs one block through the cipher, copies two bytes, and then builds a hex string, probably of 36 characters, plus a second string with the prefix in front of it. Nobody reads either string. Under the new lines, it makes the same 18-byte result with the same content, asks `LOG.isDebugEnabled` once, and returns.

Switching to a `{}` placeholder would not be enough. The log line before `finalizeSecureConnection` already uses that style, and it still calls `Data.bytesToHex(responseBytes)` eagerly, because the placeholder only defers the formatting and not the argument. An explicit `LOG.isDebugEnabled` check is what avoids the conversion, so I use it in all three places. I leave the message texts as they are, so a debug log reads the same as before.

In `decrypt` the log line stands before the null check, and I keep that order. With debug logging on, a null array still reaches `Data.bytesToHex` first, as it does now. With debug logging off, it goes straight to the `IllegalArgumentException` that the function already throws for null. I am not moving the line, because the dump is also useful for a packet that is then rejected as too short.

The second cost is in `initCiphers`. Each call runs `Cipher.getInstance` four times with the same transformation string. Each of those calls parses the transformation, searches the installed providers and creates a new engine, which is heavy compared with keying an existing cipher. A handshake probably calls `initCiphers` more than once, because a session key replaces the key it started from, so the repetition falls into the time a user waits for the connection.

`Cipher.init` is designed to be called again on an existing object. It discards the earlier state, takes the new key and IV, and starts the CBC chain from the beginning. That is exactly the state a new instance has after its first `init`. So I look up each of the four ciphers only when its field is still null and re-key it otherwise. For two consecutive calls to `initCiphers` on one object, the present lines perform eight lookups and the new lines perform four. Every further call on that object performs none.

Reuse does introduce one hazard. Today, if another thread is inside `cipher.update` while `initCiphers` runs, that thread works on the old instance, which is about to be abandoned, and the new instance is untouched. Once the instance is shared across keys, a late `update` could overlap with `init` and disturb the chain state of the new key. The next packet on that cipher would then come out wrong, because CBC carries state from one packet to the next. `Cipher` makes no promise of thread safety, so I have to provide the exclusion myself.

I use the monitor of the `Cipher` object for this, both around `init` and around `update`. If the packet gets in first, `init` wipes whatever state it left. If `init` gets in first, the packet is processed with the new key, as already happens today when a thread reads the field after the replacement. A single lock for the whole object would also work, but it would make sending wait for receiving without any need. With one monitor per cipher, the two directions do not block each other, and the uncontended cost is small next to the hex string that disappears.

The lock covers only the `update` call. Allocation, the copying of the trailing bytes and any debug output stay outside it. The keypad code passes its own cipher to `decrypt` through the companion object, and it gets the same brief monitor on that cipher. This does not change its result.

Both directions now need the same locked block operation, so I put it in one private function, `transformPacket`, instead of writing the locking twice. The existing bodies are already the same apart from variable names and the log line: allocate a result of the input size, run the first 16 bytes through the cipher, and copy bytes 16 and 17 if the packet has at least 18 bytes. The `ShortBufferException` handling and its message move along unchanged, and a null cipher still fails on `cipher!!`.

The odd sizes need care, because a tempting shortcut would alter them. Starting from a copy of the input and transforming it in place looks neat, but it gives different output. For a 17-byte packet, the present code leaves index 16 of the result at zero, and for a 20-byte packet it leaves indexes 18 and 19 at zero. With a copy, those positions would carry the input bytes instead. `transformPacket` starts from a fresh array and keeps the `MINIMUM_PACKET_SIZE + 2` condition, so both cases give the same bytes as now.

I also considered calling `doFinal` to rewind the chain when the same key is set again, since that could avoid another `init`. It would need a separate path for an unchanged key and would rely on how each provider resets after `doFinal`. Calling `init` on the retained object is simpler and covers both a new key and a repeated one. The IV parameters never change either, so one shared `IvParameterSpec`, which is immutable, replaces the one built on each call. Errors inside `initCiphers` still surface as the same `SecurityException`, because the lookup and the keying stay within its `try`.

Tests should pin the output first. For packets of 16, 17, 18 and 20 bytes, the result should match a reference computed with a freshly created cipher, and a sequence of several packets should confirm that chaining still carries over. Keying one object with a first key, processing a few packets, and then keying it with a second key should give the same output as a new object that has only seen the second key. A further test can run decryption on one thread while another re-keys, and then check that after a final re-key with no other thread active the packets decrypt correctly. The null and under-16-byte cases should keep their exceptions with debug logging off.

@@ -87,6 +87,11 @@
         Mercury
     }
 
+    /*
+     * Each cipher is looked up once and then re-keyed by initCiphers.  Another thread may still be
+     * processing a packet when that happens, so a cipher is only used or re-keyed while holding
+     * its own monitor.
+     */
     private var securityEncryptCipher: Cipher? = null
     private var securityDecryptCipher: Cipher? = null
     private var dataEncryptCipher: Cipher? = null
@@ -328,8 +333,10 @@
             throw BluetoothMessagingException(e)
         }
 
-        LOG.debug("Starting HTTP request finalizeSecureConnection with responseBytes = 0x{}",
-                Data.bytesToHex(responseBytes))
+        if (LOG.isDebugEnabled) {
+            LOG.debug("Starting HTTP request finalizeSecureConnection with responseBytes = 0x{}",
+                    Data.bytesToHex(responseBytes))
+        }
 
         val finalValues = httpInterface!!.finalizeSecureConnection(lockId, responseBytes)
         val lRand3 = finalValues[0]
@@ -372,23 +379,37 @@
     }
 
 
+    /**
+     * Keys a cipher and puts it back at the start of its chain.  The provider lookup done by
+     * Cipher.getInstance is expensive, so it only happens if there is no cipher to reuse yet.
+     *
+     * @param cipher the cipher to reuse, or null if it has not been created yet
+     * @param mode   Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param key    the new key
+     * @return the keyed cipher
+     */
+    private fun initCipher(cipher: Cipher?, mode: Int, key: SecretKeySpec): Cipher {
+        val keyedCipher = cipher ?: Cipher.getInstance(CIPHER_TRANSFORMATION)
+        synchronized(keyedCipher) {
+            keyedCipher.init(mode, key, CIPHER_IV)
+        }
+        return keyedCipher
+    }
+
+    /**
+     * Sets the key of all four ciphers and restarts their chains.
+     *
+     * @param key AES key used for both the security and the data channel
+     */
     @Throws(SecurityException::class)
     private fun initCiphers(key: ByteArray) {
         try {
             val secretKeySpec = SecretKeySpec(key, "AES")
-            val ivParameterSpec = IvParameterSpec(ZERO_BYTES)
-
-            securityEncryptCipher = Cipher.getInstance(/* transformation= */ "AES/CBC/NoPadding")
-            securityEncryptCipher!!.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec)
-
-            securityDecryptCipher = Cipher.getInstance(/* transformation= */ "AES/CBC/NoPadding")
-            securityDecryptCipher!!.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec)
-
-            dataEncryptCipher = Cipher.getInstance(/* transformation= */ "AES/CBC/NoPadding")
-            dataEncryptCipher!!.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec)
-
-            dataDecryptCipher = Cipher.getInstance(/* transformation= */ "AES/CBC/NoPadding")
-            dataDecryptCipher!!.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec)
+
+            securityEncryptCipher = initCipher(securityEncryptCipher, Cipher.ENCRYPT_MODE, secretKeySpec)
+            securityDecryptCipher = initCipher(securityDecryptCipher, Cipher.DECRYPT_MODE, secretKeySpec)
+            dataEncryptCipher = initCipher(dataEncryptCipher, Cipher.ENCRYPT_MODE, secretKeySpec)
+            dataDecryptCipher = initCipher(dataDecryptCipher, Cipher.DECRYPT_MODE, secretKeySpec)
         } catch (e: Exception) {
             throw SecurityException("initCiphers failed")
         }
@@ -426,6 +447,37 @@
         private var handshakeSelector: HandshakeSelector? = null
         private var httpInterface: HttpInterface? = null
         private val ZERO_BYTES = ByteArray(NUM_BYTES_KEY)
+        private const val CIPHER_TRANSFORMATION = "AES/CBC/NoPadding"
+        private val CIPHER_IV = IvParameterSpec(ZERO_BYTES)
+
+        /**
+         * Runs a packet through the cipher.  Only the first block is transformed; bytes 16 and 17
+         * are copied unchanged.  The cipher is locked only while it processes the block, so that it
+         * can't be re-keyed halfway through.
+         *
+         * @param cipher the cipher to use
+         * @param packet at least MINIMUM_PACKET_SIZE bytes
+         * @return a new array of the same size as the packet
+         */
+        @Throws(BluetoothMessagingException::class)
+        private fun transformPacket(cipher: Cipher?, packet: ByteArray): ByteArray {
+            val transformedBytes = ByteArray(packet.size)
+
+            try {
+                synchronized(cipher!!) {
+                    cipher.update(packet, 0, MINIMUM_PACKET_SIZE, transformedBytes, 0)
+                }
+            } catch (e: ShortBufferException) {
+                throw BluetoothMessagingException("ShortBufferException thrown by cipher.update")
+            }
+
+            if (packet.size >= MINIMUM_PACKET_SIZE + 2) {
+                transformedBytes[MINIMUM_PACKET_SIZE] = packet[MINIMUM_PACKET_SIZE]
+                transformedBytes[MINIMUM_PACKET_SIZE + 1] = packet[MINIMUM_PACKET_SIZE + 1]
+            }
+
+            return transformedBytes
+        }
 
         @Throws(BluetoothMessagingException::class)
         fun encrypt(cipher: Cipher?, inputBytes: ByteArray?): ByteArray {
@@ -438,24 +490,12 @@
                         inputBytes.size, MINIMUM_PACKET_SIZE)
             }
 
-            val inputBytesCopy = ByteArray(inputBytes.size)
-
-            try {
-                /*
-                 * Only the first block goes through the cipher; bytes 16 and 17 are copied unchanged below.
-                 */
-                cipher!!.update(inputBytes, 0, MINIMUM_PACKET_SIZE, inputBytesCopy, 0)
-            } catch (e: ShortBufferException) {
-                throw BluetoothMessagingException("ShortBufferException thrown by cipher.update")
-            }
-
-            if (inputBytes.size >= MINIMUM_PACKET_SIZE + 2) {
-                inputBytesCopy[MINIMUM_PACKET_SIZE] = inputBytes[MINIMUM_PACKET_SIZE]
-                inputBytesCopy[MINIMUM_PACKET_SIZE + 1] = inputBytes[MINIMUM_PACKET_SIZE + 1]
-            }
-            LOG.debug("Bytes after encryption: " + Data.bytesToHex(inputBytesCopy))
-
-            return inputBytesCopy
+            val encryptedBytes = transformPacket(cipher, inputBytes)
+            if (LOG.isDebugEnabled) {
+                LOG.debug("Bytes after encryption: " + Data.bytesToHex(encryptedBytes))
+            }
+
+            return encryptedBytes
         }
 
         /**
@@ -472,7 +512,9 @@
 
         @Throws(BluetoothMessagingException::class)
         fun decrypt(cipher: Cipher?, encryptedBytes: ByteArray?): ByteArray {
-            LOG.debug("Bytes before decryption: " + Data.bytesToHex(encryptedBytes))
+            if (LOG.isDebugEnabled) {
+                LOG.debug("Bytes before decryption: " + Data.bytesToHex(encryptedBytes))
+            }
 
             if (encryptedBytes == null) {
                 throw IllegalArgumentException("encryptedBytes cannot be null inside decrypt")
@@ -483,19 +525,7 @@
                         encryptedBytes.size, MINIMUM_PACKET_SIZE)
             }
 
-            val decryptedBytes = ByteArray(encryptedBytes.size)
-            try {
-                cipher!!.update(encryptedBytes, 0, MINIMUM_PACKET_SIZE, decryptedBytes, 0)
-            } catch (e: ShortBufferException) {
-                throw BluetoothMessagingException("ShortBufferException thrown by cipher.update")
-            }
-
-            if (encryptedBytes.size >= MINIMUM_PACKET_SIZE + 2) {
-                decryptedBytes[MINIMUM_PACKET_SIZE] = encryptedBytes[MINIMUM_PACKET_SIZE]
-                decryptedBytes[MINIMUM_PACKET_SIZE + 1] = encryptedBytes[MINIMUM_PACKET_SIZE + 1]
-            }
-
-            return decryptedBytes
+            return transformPacket(cipher, encryptedBytes)
         }
 
         /**
